When a page is opened from a context that wraps an Activity, such as the themed context of a list row or dialog, our navigation helper behaves as if no Activity were there. Pages started directly get the new-task flag, and the calling screen stays open even when the caller asked for it to close. Pages requested for a result are routed with the wrapper rather than the Activity that should receive it. A wrapped Activity should behave like the Activity itself in both cases. Contexts with no Activity behind them must keep working as they do now.

The trouble sits in how launch decides whether it has an Activity. It asks a single question, context instanceof Activity, keeps the answer in activityAlive, and hangs two decisions on it: whether to add FLAG_ACTIVITY_NEW_TASK, and whether finishAfterLaunch can be carried out. That question is too narrow. On Android a context taken from a view or a dialog is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such an object is not an Activity by type, although one is plainly behind it.

A concrete case shows it. Take a ContextThemeWrapper around an open Activity, with finishAfterLaunch set to true. Today activityAlive is false, so the intent gets FLAG_ACTIVITY_NEW_TASK, startActivity runs, and the inner check skips finish. The caller asked for the screen to close and it stays, with no exception or other hint. With the wrapper resolved, the same call finds the Activity, adds no flag, starts the page and finishes that Activity. The flag is the quieter half of the fault: with the usual task affinity the page probably lands in the same task anyway, but it is still a launch mode nobody asked for.

The same blind spot matters for the routes that expect something back. startActivityForResult belongs to Activity, not to Context, so whatever performs such a route needs a real Activity at some point. The address, extended warranty, invoice and batch billing methods all hand the stored context straight to pageRouter. The module manager is elsewhere, and it probably does its own instanceof check or cast; either would go wrong with a wrapper. I should confirm that when testing, but giving it the Activity when there is one is right under both readings.

This is not a remote situation for the program. Adapters build this helper from their own context field, and one of them calls toPOSExtendedWarranty with request code 8. Whether that field is the bare Activity or a themed wrapper depends on how the adapter is constructed, and the helper should not care.

So I want one small lookup, findHostActivity, that walks the chain of ContextWrapper bases and returns the first Activity, or null. An Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the loop would walk straight past the thing it is looking for. An Application is a ContextWrapper as well, but its base is not one, so the walk ends there with null. A wrapper that has no base yet also ends it, because instanceof is false for null.

In launch I keep calling context.startActivity rather than calling it on the Activity that was found. A ContextWrapper delegates startActivity to its base, so the call still reaches the Activity, and a wrapper that overrides startActivity keeps its say. Only the two decisions change their basis: the flag goes on when the lookup gives null, and finish is called on the Activity it returns. The order stays too, with finish after the start request.

The tempting alternative is to resolve the context once, when it is stored, and leave launch alone. That is shorter, but it would also swap the context given to every other route and to the explicit intents, including those where nothing is wrong. I prefer to limit the effect to the places that truly need an Activity. For the result routes I add resultContext, which returns the Activity if there is one and the stored context otherwise, so a caller with an Application context still hands the router exactly the object it hands over today.

Put in values for the warranty route: with a wrapper W around Activity A and request code 8, pageRouter receives W, "10004", the bundle and 8 at present, and A, "10004", the same bundle and 8 afterwards. With A stored directly it receives A both before and after. The route keys and bundle contents are untouched, and the request code keeps travelling where each method already puts it: in the bundle for addresses and batch billing, as an argument for the warranty.

A null context is not something I mean to treat here. The lookup returns null for it, launch would add the flag and then fail on startActivity as it does now, and resultContext passes the null on just as the methods do today. The comment at the top of the file does need care, since it says the flag is added when the context is not an Activity; that sentence has to speak of an Activity behind the context instead, and should mention the result routes.

A test should pin launch with four contexts: a bare Activity, one wrapper around it, two nested wrappers, and the Application. The first three should show no FLAG_ACTIVITY_NEW_TASK and a finished Activity when finishAfterLaunch is true, and an open one when it is false. The Application should keep the flag and finish nothing. For the four result routes, a fake module manager can record the context it is handed and check that it is the Activity for wrapped contexts and the stored object for the Application.

@@ -1,7 +1,8 @@
 /*
  * Starts other pages from a stored Context. Four methods build explicit Intents to activities in
- * this module and pass them to launch. launch adds FLAG_ACTIVITY_NEW_TASK when the context is not
- * an Activity and can finish the calling Activity afterwards. The other methods fill a Bundle, or
+ * this module and pass them to launch. launch adds FLAG_ACTIVITY_NEW_TASK when no Activity stands
+ * behind the context and can finish the calling Activity afterwards. Routes that expect a result
+ * are given the Activity behind the context if there is one. The other methods fill a Bundle, or
  * take one from the caller, and hand it with a numeric route key to the module manager from
  * BridgeFactory, which decides the target page. Every method reads the stored context, so it has
  * to be set through a constructor.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,21 +39,46 @@
      */
     private boolean finishAfterLaunch;
 
+    /**
+     * Looks for the Activity behind a context. Views and dialogs often hand out a themed wrapper
+     * around the Activity instead of the Activity itself.
+     *
+     * @param candidate context to start from
+     * @return the first Activity in the chain of wrappers, or null when there is none
+     */
+    private static Activity findHostActivity(Context candidate) {
+        // An Activity is a ContextWrapper too, so it has to be tested before stepping to the base.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Context for routes that expect a result. Only an Activity can receive one, so a wrapped
+     * Activity is unwrapped. Without an Activity the stored context is returned as it is.
+     */
+    private Context resultContext() {
+        Activity hostActivity = findHostActivity(context);
+        return hostActivity != null ? hostActivity : context;
+    }
+
     private void launch(Intent intent) {
-        // Starting an activity from a context that is not an Activity, such as the Application,
+        // Starting an activity from a context with no Activity behind it, such as the Application,
         // requires FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
-        boolean activityAlive = context instanceof Activity;
-        if (!activityAlive) {
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A wrapper passes startActivity on to its base, so the stored context can be used as is.
         context.startActivity(intent);
         // The Activity is finished only after startActivity, so the next page has already been
         // requested when the current one closes.
-        if (finishAfterLaunch) {
-            if (activityAlive) {
-                ((Activity) context).finish();
-            }
-
+        if (finishAfterLaunch && hostActivity != null) {
+            hostActivity.finish();
         }
     }
 
@@ -150,7 +177,7 @@
         // The request code travels inside the bundle. toPOSExtendedWarranty is the only method
         // here that passes it as a pageRouter argument instead.
         bundle.putInt("requestCode", requestcode);
-        BridgeFactory.getInstance().getModuleManager().pageRouter(context, "1075", bundle);
+        BridgeFactory.getInstance().getModuleManager().pageRouter(resultContext(), "1075", bundle);
     }
 
     /**
@@ -254,7 +281,7 @@
      */
     public void toPOSExtendedWarranty(Bundle bundle, int requestCode) {
         // The caller's bundle is passed on unchanged, with no keys added here.
-        BridgeFactory.getInstance().getModuleManager().pageRouter(context, "10004", bundle, requestCode);
+        BridgeFactory.getInstance().getModuleManager().pageRouter(resultContext(), "10004", bundle, requestCode);
     }
 
     /**
@@ -302,7 +329,7 @@
      * @param bundle
      */
     public void toInvoiceInformationActivityForResult(Bundle bundle) {
-        BridgeFactory.getInstance().getModuleManager().pageRouter(context, "2058", bundle);
+        BridgeFactory.getInstance().getModuleManager().pageRouter(resultContext(), "2058", bundle);
     }
 
     /**
@@ -319,7 +346,7 @@
         bundle.putString("invoice", useditems);
         bundle.putString("CART_HEAD_ID", cartItemIds);
         bundle.putInt("requestCode", requestcode);
-        BridgeFactory.getInstance().getModuleManager().pageRouter(context, "2055", bundle);
+        BridgeFactory.getInstance().getModuleManager().pageRouter(resultContext(), "2055", bundle);
     }
 
     /**
